On the category page, scrolling to the top only ever resets the first tab's list, so a user deep in another tab stays where they are. It should act on the selected tab's list and leave the others alone. Picking the already open tab in the "more" dialog should also return its list to the top.

`scrollToTop()` looks up its target with `mAdapter?.getItemId(0)`, so the page index is fixed. The host screen calls this method on both its high-commission and hot-sale fragments. If the user is on any tab but the first, such a call moves a list that is off screen and leaves the visible one untouched. The dialog has a related gap: its click listener only assigns `viewPager2.currentItem`, so choosing the tab that is already open changes nothing.

The lookup already works for any index, so I move it into a private helper that takes a position. `scrollToTop()` then passes `mCurPosition`, the same value the dialog receives as its starting selection. I prefer that field to reading the pager there, because the field has a value even before the binding exists. I could also reset every page, but that would throw away the user's place in tabs they are not looking at. In the listener I compare with the pager's own `currentItem`, since that decides whether the assignment would move anything.

With `mCurPosition` at 2 and default item ids, the present code searches for tag `f0`, while the new code searches for `f2`. At position 0 both search for `f0`, so the first tab behaves as before. If the pager is on 2 and the user picks 2 in the dialog, today 2 is assigned again with no visible effect, whereas now the list on page 2 scrolls up. Picking 1 still switches the page and scrolls nothing.

Without an adapter the tag becomes `fnull`, no fragment matches, and the type check still makes the call harmless. The comment about page 0 has to be reworded, because any page can now be the target. A test should select a later tab, scroll its list and the first one, call `scrollToTop()`, and check that only the selected list moves. It should also cover picking the open tab in the dialog. I still have to check that the dialog reports a tap on its preselected entry.

@@ -89,7 +89,12 @@
             // The cast holds because the observer always passes an ArrayList.
             OneKeyProductCategoryDialog.newInstance(data as ArrayList<TabData>, mCurPosition)
                 .setClickListener {
-                    mBinding.viewPager2.currentItem = it
+                    if (it == mBinding.viewPager2.currentItem) {
+                        // The tab is already open, so picking it again takes its list to the top.
+                        scrollPageToTop(it)
+                    } else {
+                        mBinding.viewPager2.currentItem = it
+                    }
                 }
                 .show(childFragmentManager, "")
         }
@@ -134,10 +139,17 @@
 
     }
 
+    /**
+     * Scrolls the selected tab's list to the top; the other tabs keep their scroll position.
+     */
     fun scrollToTop() {
+        scrollPageToTop(mCurPosition)
+    }
+
+    private fun scrollPageToTop(position: Int) {
         // ViewPager2's FragmentStateAdapter tags its fragments as "f" + item id
-        val fragment = childFragmentManager.findFragmentByTag("f${mAdapter?.getItemId(0)}")
-        // The check fails, and nothing happens, when no adapter is set yet or page 0 has no
+        val fragment = childFragmentManager.findFragmentByTag("f${mAdapter?.getItemId(position)}")
+        // The check fails, and nothing happens, when no adapter is set yet or the page has no
         // fragment.
         if (fragment is OneKeySelectProductListFragment) {
             fragment.scrollToTop()
